Constructing a UserViewModel builds subscribers for nickname changes, phone, WeChat and Alipay binding, body data and the invite code, even though a screen typically makes only one or two of these requests. The login screens and the user centre never make any of them, yet they pay for all six while opening. Screens should pay for these six only when they start the matching request. Repeated requests must keep reporting into the same LiveData, results must keep their current content, and clearing the ViewModel must still release every subscriber that has been used.

The path I care about is the construction of UserViewModel. It probably runs on the main thread whenever a screen that uses it opens, because each activity or fragment most likely obtains its own instance. Work done in the property initializers is therefore paid while the screen is trying to appear.

Today nicknameSubscriber, bindPhoneSubscriber, bindWeChatSubscriber, bindAlipaySubscriber, setBodyDataSubscriber and inviteCodeDataSubscriber are all private vals with an initializer. Each initializer creates an anonymous OnResultCallBackImpl and an HttpSubscriber around it. That makes twelve objects for these six requests, plus whatever the HttpSubscriber constructor does internally, before any request has been made.

Most of that is wasted. LoginPhoneActivity only logs in and observes login and SMS data, and UserCenterFragment only loads the user info. UserInfoActivity binds WeChat and Alipay but changes no nickname and no invite code. No screen uses more than two of the six, and several use none.

I limit the change to these six because they are the requests that alter the account, and each is started by a single screen. The subscribers for login, WeChat login, SMS, user info and the Alipay sign string stay as they are. They serve the entry screens or carry a typed result, and they can be handled separately if their cost turns out to matter.

The obvious Kotlin tool is by lazy, but I do not want it here. Each lazy property needs a Lazy object and usually a lambda at construction time, so I would swap two small objects for two other small objects and save only the inner cost of HttpSubscriber. onCleared would also have to ask every delegate whether it is initialized, because simply touching the property would build the subscriber just to unsubscribe it.

A nullable var that starts as null costs nothing beyond the field. The action method takes the existing subscriber or creates one with the elvis operator and stores it through also. Like the nullable LiveData holders such as bindPhoneData, which the callbacks already write with a safe call, the subscriber field then stays null until something needs it.

Reuse has to survive. At present bindPhone passes the same bindPhoneSubscriber on every call, so a retry after a wrong code goes through the same object. Under the new lines the first call creates it and every later call finds the field set, so the presenter still receives one instance for the life of the ViewModel. Creating a fresh subscriber per call would be simpler, but then onCleared would know only the last one.

Once construction moves out of the initializers, each request needs a piece of code that builds its subscriber. For phone, WeChat, Alipay, body data and the invite code, the callbacks are identical except for the LiveData they write to, so one private function, newListSubscriber, builds all five. The nickname callback also logs 成功 or 失败 before it publishes, so it keeps its own body in newNicknameSubscriber and those log lines stay where they are.

The shared function must not take the MutableLiveData itself as an argument. The holder may still be null when the request starts, and the current callback reads the field only when the result arrives. If I passed the value, an observer registered between the request and the response would never be notified. Passing a lambda such as { bindPhoneData } keeps the read at delivery time, and the safe call still drops the result when the holder is null.

Take a screen that opens and only logs in. Under the present lines, construction creates six HttpSubscriber instances and six callbacks for the account changes, and onCleared calls unSubscribe on all six. Under the new lines the six fields are null, none of those twelve objects is created, and the safe calls in onCleared skip them.

Now take a bindPhone call whose holder is set and whose callback receives onError(500, "busy"). Today bindPhoneData gets BaseData with code 500, msg "busy" and data null, after super.onError has run. The shared callback calls super.onError(500, "busy") first and then assigns a BaseData with the same three values, so the observer sees no difference. On success, msg and data are passed and code is left at its default, again as before.

Two details deserve care. The creation is not synchronized, which is fine as long as the action methods are called on the main thread, as they most likely are from click handlers. A first call made after onCleared is the other case: today it would receive a subscriber that has already been unsubscribed, while it would now receive a fresh one. Whether that differs in practice depends on what unSubscribe does to a subscriber that never ran, which still has to be checked. The screen's observers are normally gone by then, so I accept it.

Two comments would become false. The one above setBodyData explains how the name resolves inside setBodyDataSubscriber, and that assignment no longer exists there; the lambda is now the place where the LiveData property is meant rather than the function. The comment in onCleared says that all eleven fields are unsubscribed, so it has to say that six of them may be null. Its advice to add any new subscriber to the list still holds.

A test should pin down that two bindPhone calls hand the same HttpSubscriber to the presenter, which probably needs a way to intercept UserPresenter. It should also check that a result reaches an observer whose getter ran only after the request started, and that clearing a ViewModel on which none of the six requests was made does not throw. For the nickname request, success and failure should still publish the same BaseData as today.

@@ -295,11 +295,20 @@
      * @param nickname 昵称
      */
     fun changeNickName(nickname: String) {
-        UserPresenter().changeNickName(nickname, nicknameSubscriber)
-    }
-
-
-    private val nicknameSubscriber = HttpSubscriber<List<Any>>(object : OnResultCallBackImpl<List<Any>>() {
+        val subscriber = nicknameSubscriber ?: newNicknameSubscriber().also { nicknameSubscriber = it }
+        UserPresenter().changeNickName(nickname, subscriber)
+    }
+
+
+    /**
+     * Null until the first changeNickName call. Later calls reuse the same instance.
+     */
+    private var nicknameSubscriber: HttpSubscriber<List<Any>>? = null
+
+    /**
+     * Kept apart from newListSubscriber because this callback also logs both outcomes.
+     */
+    private fun newNicknameSubscriber() = HttpSubscriber<List<Any>>(object : OnResultCallBackImpl<List<Any>>() {
         override fun onSuccess(msg:String, t: List<Any>) {
             super.onSuccess(msg, t)
             // The nickname subscriber is the only one that also logs. It logs at error level on
@@ -323,23 +332,16 @@
      * @param code 验证码
      */
     fun bindPhone(mobile: String, code: String) {
-        UserPresenter().bindPhone(mobile, code, bindPhoneSubscriber)
-    }
-
-
-    private val bindPhoneSubscriber = HttpSubscriber<List<Any>>(object : OnResultCallBackImpl<List<Any>>() {
-        override fun onSuccess(msg:String, t: List<Any>) {
-            super.onSuccess(msg, t)
-            bindPhoneData?.value = BaseData(msg = msg, data = t)
-
-        }
-
-        override fun onError(code: Int, errorMsg: String?) {
-            super.onError(code, errorMsg)
-            bindPhoneData?.value = BaseData(code = code, msg = errorMsg, data = null)
-
-        }
-    })
+        val subscriber = bindPhoneSubscriber
+            ?: newListSubscriber { bindPhoneData }.also { bindPhoneSubscriber = it }
+        UserPresenter().bindPhone(mobile, code, subscriber)
+    }
+
+
+    /**
+     * Null until the first bindPhone call. Later calls reuse the same instance.
+     */
+    private var bindPhoneSubscriber: HttpSubscriber<List<Any>>? = null
 
 
     /**
@@ -348,46 +350,32 @@
      */
     fun bindWeChat(openid: String) {
         // Binding WeChat takes only the openid. Unlike weChatLogin, it sends no profile fields.
-        UserPresenter().bindWeChat(openid, bindWeChatSubscriber)
-    }
-
-
-    private val bindWeChatSubscriber = HttpSubscriber<List<Any>>(object : OnResultCallBackImpl<List<Any>>() {
-        override fun onSuccess(msg:String, t: List<Any>) {
-            super.onSuccess(msg, t)
-            bindWeChatData?.value = BaseData(msg = msg, data = t)
-
-        }
-
-        override fun onError(code: Int, errorMsg: String?) {
-            super.onError(code, errorMsg)
-            bindWeChatData?.value = BaseData(code = code, msg = errorMsg, data = null)
-
-        }
-    })
+        val subscriber = bindWeChatSubscriber
+            ?: newListSubscriber { bindWeChatData }.also { bindWeChatSubscriber = it }
+        UserPresenter().bindWeChat(openid, subscriber)
+    }
+
+
+    /**
+     * Null until the first bindWeChat call. Later calls reuse the same instance.
+     */
+    private var bindWeChatSubscriber: HttpSubscriber<List<Any>>? = null
 
     /**
      * 绑定支付宝
      * @param alipay_acc 支付宝账号
      */
     fun bindAlipay(alipay_acc: String) {
-        UserPresenter().bindAlipay(alipay_acc, bindAlipaySubscriber)
-    }
-
-
-    private val bindAlipaySubscriber = HttpSubscriber<List<Any>>(object : OnResultCallBackImpl<List<Any>>() {
-        override fun onSuccess(msg:String, t: List<Any>) {
-            super.onSuccess(msg, t)
-            bindAlipayData?.value = BaseData(msg = msg, data = t)
-
-        }
-
-        override fun onError(code: Int, errorMsg: String?) {
-            super.onError(code, errorMsg)
-            bindAlipayData?.value = BaseData(code = code, msg = errorMsg, data = null)
-
-        }
-    })
+        val subscriber = bindAlipaySubscriber
+            ?: newListSubscriber { bindAlipayData }.also { bindAlipaySubscriber = it }
+        UserPresenter().bindAlipay(alipay_acc, subscriber)
+    }
+
+
+    /**
+     * Null until the first bindAlipay call. Later calls reuse the same instance.
+     */
+    private var bindAlipaySubscriber: HttpSubscriber<List<Any>>? = null
 
     /**
      * 获取登录信息
@@ -420,28 +408,21 @@
 
     /**
      * The function named setBodyData and the property setBodyData coexist because Kotlin keeps
-     * functions and properties apart. Inside setBodyDataSubscriber, setBodyData?.value refers to
-     * the LiveData property, and observers read it via getSetBodyData. All six measurements are
-     * sent as Ints without range checks.
+     * functions and properties apart. The lambda { setBodyData } below refers to the LiveData
+     * property, and observers read it via getSetBodyData. All six measurements are sent as Ints
+     * without range checks.
      */
     fun setBodyData(gender: Int, age: Int, height: Int, weight: Int, drink_target: Int, cadence: Int) {
-        UserPresenter().setBodyData(gender, age, height, weight, drink_target, cadence, setBodyDataSubscriber)
-    }
-
-
-    private val setBodyDataSubscriber = HttpSubscriber<List<Any>>(object : OnResultCallBackImpl<List<Any>>() {
-        override fun onSuccess(msg:String, t: List<Any>) {
-            super.onSuccess(msg, t)
-            setBodyData?.value = BaseData(msg = msg, data = t)
-
-        }
-
-        override fun onError(code: Int, errorMsg: String?) {
-            super.onError(code, errorMsg)
-            setBodyData?.value = BaseData(code = code, msg = errorMsg, data = null)
-
-        }
-    })
+        val subscriber = setBodyDataSubscriber
+            ?: newListSubscriber { setBodyData }.also { setBodyDataSubscriber = it }
+        UserPresenter().setBodyData(gender, age, height, weight, drink_target, cadence, subscriber)
+    }
+
+
+    /**
+     * Null until the first setBodyData call. Later calls reuse the same instance.
+     */
+    private var setBodyDataSubscriber: HttpSubscriber<List<Any>>? = null
 
 
     /**
@@ -449,27 +430,36 @@
      * the Data suffix).
      */
     fun bindInviteCode(code: String) {
-        UserPresenter().bindInviteCode(code, inviteCodeDataSubscriber)
-    }
-
-
-    /**
-     * inviteCodeDataSubscriber follows the same success/error pattern as the other List<Any>
-     * subscribers.
-     */
-    private val inviteCodeDataSubscriber = HttpSubscriber<List<Any>>(object : OnResultCallBackImpl<List<Any>>() {
-        override fun onSuccess(msg:String, t: List<Any>) {
-            super.onSuccess(msg, t)
-            bindInviteCodeData?.value = BaseData(msg = msg, data = t)
-
-        }
-
-        override fun onError(code: Int, errorMsg: String?) {
-            super.onError(code, errorMsg)
-            bindInviteCodeData?.value = BaseData(code = code, msg = errorMsg, data = null)
-
-        }
-    })
+        val subscriber = inviteCodeDataSubscriber
+            ?: newListSubscriber { bindInviteCodeData }.also { inviteCodeDataSubscriber = it }
+        UserPresenter().bindInviteCode(code, subscriber)
+    }
+
+
+    /**
+     * Null until the first bindInviteCode call. Later calls reuse the same instance.
+     */
+    private var inviteCodeDataSubscriber: HttpSubscriber<List<Any>>? = null
+
+
+    /**
+     * Builds the subscriber for a request whose payload is not read. The holder comes as a lambda
+     * and is read when a result arrives, because its getter may run after the request has started.
+     */
+    private fun newListSubscriber(holder: () -> MutableLiveData<BaseData<List<Any>>>?) =
+        HttpSubscriber<List<Any>>(object : OnResultCallBackImpl<List<Any>>() {
+            override fun onSuccess(msg:String, t: List<Any>) {
+                super.onSuccess(msg, t)
+                holder()?.value = BaseData(msg = msg, data = t)
+
+            }
+
+            override fun onError(code: Int, errorMsg: String?) {
+                super.onError(code, errorMsg)
+                holder()?.value = BaseData(code = code, msg = errorMsg, data = null)
+
+            }
+        })
 
 
     /**
@@ -478,20 +468,21 @@
      */
     override fun onCleared() {
         super.onCleared()
-        // All eleven subscriber fields are unsubscribed, in an order that does not matter because
-        // each is independent. A new request subscriber added to the class must also be added to
+        // All eleven subscriber fields are covered, in an order that does not matter because each
+        // is independent. Six of them are null until their request is first made, and the safe
+        // call skips those. A new request subscriber added to the class must also be added to
         // this list.
         loginSubscriber.unSubscribe()
         smsSubscriber.unSubscribe()
-        nicknameSubscriber.unSubscribe()
+        nicknameSubscriber?.unSubscribe()
         userInfoSubscriber.unSubscribe()
-        bindPhoneSubscriber.unSubscribe()
-        setBodyDataSubscriber.unSubscribe()
-        bindWeChatSubscriber.unSubscribe()
-        bindAlipaySubscriber.unSubscribe()
+        bindPhoneSubscriber?.unSubscribe()
+        setBodyDataSubscriber?.unSubscribe()
+        bindWeChatSubscriber?.unSubscribe()
+        bindAlipaySubscriber?.unSubscribe()
         alipaySignSubscriber.unSubscribe()
         weChatLoginSubscriber.unSubscribe()
-        inviteCodeDataSubscriber.unSubscribe()
+        inviteCodeDataSubscriber?.unSubscribe()
     }
 
 }
